The start example always places the GPS fix at the seeded centre and always writes the screenshot to target/start.png. To see the map from somewhere else, or keep several screenshots, the test source has to be edited. The position and the output file should be choosable from the command line.

Today the example launches MainActivity, calls locate(CENTER_LAT, CENTER_LON), draws the decor view into a bitmap and writes it to the fixed path "target/start.png". The printed header names that same path. Both the position and the file are hard-wired. Looking at the map from another spot near or away from the seeded models, for example to check how markers sit at the edge of the view, means editing the test, and every run overwrites the one screenshot.

The example is already run as mvn -B test -Dtest=Start, so system properties given the same way are the natural knobs. Surefire probably forwards such user properties to the forked JVM. I read start.lat and start.lon as doubles through a small coordinate helper that falls back to CENTER_LAT and CENTER_LON when the property is absent. I read start.png as a string defaulting to "target/start.png". I considered making the centre constants configurable in AppTest instead, but they are probably shared with other tests, and only this example should move. Passing the values as JUnit parameters would change the example into something it is not.

With no properties set, nothing changes. The fix arrives at CENTER_LAT, CENTER_LON, the file is target/start.png, and the header still reads "== The main screen (saved to target/start.png) ==". With -Dstart.lat=31.2, the fix goes to latitude 31.2 at the default longitude. With -Dstart.png=target/far.png, the image lands there and the header names target/far.png. A malformed number throws NumberFormatException from Double.parseDouble before the activity sees any fix, which fails the run clearly and is acceptable for a demo. The output directory must still exist, as it must today.

The class comment claims the fix is "near the seeded models" and names target/start.png outright. I rewrite it to describe these as defaults and to name the three properties.

@@ -18,8 +18,9 @@
 /**
  * The start example (run with: mvn -B test -Dtest=Start). Robolectric hosts the app: the server
  * replacement is started and the settings point at it, location is granted, MainActivity is
- * launched, a GPS fix near the seeded models arrives and the map loads; the screen is saved to
- * target/start.png and what it shows is printed.
+ * launched, a GPS fix arrives (by default near the seeded models) and the map loads; the screen is
+ * saved (by default to target/start.png) and what it shows is printed. Pass -Dstart.lat=... and
+ * -Dstart.lon=... to place the fix elsewhere, and -Dstart.png=... to save the screen to another file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -27,17 +28,18 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        locate(CENTER_LAT, CENTER_LON);
+        locate(coordinate("start.lat", CENTER_LAT), coordinate("start.lon", CENTER_LON));
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = System.getProperty("start.png", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("== The main screen (saved to target/start.png) ==");
+        System.out.println("== The main screen (saved to " + png + ") ==");
         System.out.println("title:  " + text(activity, R.id.title));
         View notice = activity.findViewById(R.id.notice);
         System.out.println("notice: " + (notice.getVisibility() == View.VISIBLE ? text(activity, R.id.txt_title) : "(none)"));
@@ -48,6 +50,11 @@
             System.out.println("        marker at " + marker.getPosition() + " -> pixel " + map.getMap().getProjection().toScreenLocation(marker.getPosition()));
     }
 
+    private static double coordinate(String property, double fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
